The user, extension, device and agent-status list endpoints always return every entry the phone system holds, so clients that show these lists in pages must download the whole set and trim it themselves. Each of these endpoints should accept optional offset and limit query parameters that select a window of the list, keeping the present full-list reply when neither is given. Values that are not non-negative integers should be rejected with a clear 400 reply, sent before the phone system is asked for anything.

Four handlers build list replies the same way: getUsers, getExtensions, getDevices and getUserStatuses. Each asks the phone system for a collection (getPsUsers, getPsExtensions, getPsDevices, getAllStatuses), adds all of it to a successful Ccm.CcmResponse builder, prints the message with JsonFormat, reparses the text into a JsonObject and sends it with a JSON content type. Nothing from the request is read, so the whole collection always goes out. On a large system every client that lists users or statuses has to move the full set each time.

The wanted behaviour is a window over each of these lists, taken from two optional query parameters: offset, the number of leading entries to skip, and limit, the most entries to return. With neither parameter the reply has to match today's, so offset defaults to 0 and limit to Integer.MAX_VALUE, which in practice means no limit.

I want the window taken before the protobuf response is built rather than from the printed JSON. The handlers already hold a Java collection at the point where it goes into addAllUsers, addAllExtensions, addAllDevices or addAllStatuses, so slicing there keeps the printing, the reparse and the response headers exactly as they are. Filtering the printed JSON would mean knowing the JSON field names protobuf derives for each repeated field, which these handlers never need to know.

For the slicing I copy the collection into an ArrayList and take a subList. The start is the smaller of offset and the list size, and the end is the smaller of start plus limit and the size, computed as a long so that a limit of Integer.MAX_VALUE added to a positive offset cannot overflow into a negative index. An offset past the end therefore yields an empty list rather than an exception. This needs nothing beyond java.util, which the file already imports from, so no new import is involved. I keep offset and limit together in a small private nested class with an apply method, so each handler gains only a few lines and the rule lives in one place.

The phone system field is declared with its raw type, so what the getters return is a raw collection. Passing it to the generic apply method compiles through an unchecked conversion, just as the current assignment of the raw result to a Collection of Ccm.User already does, and handing the resulting list to the protobuf addAll methods works as before since they accept any Iterable.

Parsing belongs in one helper that reads a named parameter with rc.request().getParam, the same call getAgentDirectories uses. An absent or empty value gives the default, tested with StringUtils.isEmpty as elsewhere in the file. Otherwise the trimmed value goes through Integer.parseInt; a NumberFormatException or a negative result marks the value invalid. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5, and a number too large for an int fails to parse and is rejected, which I find acceptable. A value made only of spaces is not empty, trims to an empty string, fails to parse and is rejected as well.

A limit of 0 is non-negative and therefore allowed; it returns an empty list. I prefer that to a special case, since a caller asking for zero entries gets exactly that.

When either value is invalid the reply is a 400 with a JSON body holding an error and a message, shaped like returnErrorNoBody and the error objects updateHAState sends, and sent with encodePrettily as those are. The helper that reads both parameters sends this reply itself and returns null, and each handler returns straight away on null. That ordering matters: the check runs before the phone system getter, so a bad request never touches the phone system. It also keeps a different problem apart: I do not want to catch IllegalArgumentException around the whole handler, because an IllegalArgumentException thrown from inside the phone system would then be reported as a paging mistake instead of reaching the router's failure handling as it does now.

Two examples. A system with five users u1 to u5 answers GET /api/user?offset=1&limit=2 today with all five users, since the parameters are ignored; afterwards it answers with u2 and u3 only, still wrapped in a successful CcmResponse. GET /v1/agent-statuses?offset=-1 today returns every status; afterwards it returns 400 with an error of "invalid paging" and a message saying offset and limit must be non-negative integers. A plain GET /api/user without parameters returns all five users both before and after.

When the window is empty the response has no entries in the repeated field. JsonFormat's default printer leaves empty repeated fields out, so the body is the same one an empty phone system already produces today, with only the success flag. Clients that handle an empty system today handle an empty page the same way.

Paging is only as stable as the iteration order of the collection the phone system returns. If a getter hands back a set or a map view, consecutive pages may overlap or skip entries between calls. I do not sort, because the handlers know nothing about the protobuf fields that would give a natural key, and sorting would also change the order of today's unpaged replies. This is a limitation I note for callers rather than solve here; the backing collections are probably ordered in most phone system implementations, but that still has to be checked.

The organization mappings endpoint stays as it is. It builds its reply from a map of sets whose order is explicitly not fixed, so a window over it would be meaningless, and it is a different shape of reply. The comment above the listing routes in start should say which routes take the parameters and that mappings are always sent whole, and the agent-statuses route under the UserStatus comment needs a note that it accepts them too. The comment in getUserStatuses should mention that a bad offset or limit is answered with 400 before the phone system is asked; its remark that only the printer's checked exception is caught stays true, since the new early return is not an exception path. The comment in getDevices that refers to the same pattern remains accurate as well.

Nothing else changes for callers. The route paths, status codes on success, content types and the 500 reply on a printer failure are untouched, and the constructor that MainVerticle and the test harness use keeps its signature. The only visible differences are the windowed lists when offset or limit is present and the new 400 reply for invalid values.

A test should pin down that a request without parameters still returns every entry, that offset and limit select the expected slice in collection order, that an offset past the end gives the empty success reply, that limit 0 gives an empty list, that a huge limit with a positive offset does not fail, and that negative, non-numeric and out-of-range values produce the 400 body without any call to the phone system getter. One check per endpoint is enough for wiring, since the rule itself is shared.

@@ -124,7 +124,9 @@
 
         // TFCloud
         router.post("/api/command").handler(this::handleCommand);
-        // Read-only listings from the phone system, each rendered from a protobuf CcmResponse.
+        // Read-only listings from the phone system, each rendered from a protobuf CcmResponse. The
+        // user, extension and device lists accept optional offset and limit query parameters that
+        // select a window of the list; organization mappings are always sent whole.
         router.get("/api/user").handler(this::getUsers);
         router.get("/api/extension").handler(this::getExtensions);
         router.get("/api/device").handler(this::getDevices);
@@ -161,6 +163,8 @@
         router.post("/v1/calls/:callid/completeTransfer").handler(this::completeTransfer);
 
         // UserStatus
+        // The status list takes the same optional offset and limit query parameters as the
+        // listings above.
         router.get("/v1/agent-statuses").handler(this::getUserStatuses);
         // The requested status arrives as the :status path segment.
         router.put("/v1/agent-statuses/:status").handler(this::setUserStatus);
@@ -331,8 +335,13 @@
             // The statuses are wrapped in a successful CcmResponse, printed with protobuf's
             // JsonFormat, reparsed into a JsonObject and sent compact. Only the printer's checked
             // exception is caught here; anything else thrown reaches the router's failure
-            // handling.
-            Collection<Ccm.UserStatus> statuses = phoneSystem.getAllStatuses();
+            // handling. A bad offset or limit is answered with 400 before the phone system is
+            // asked.
+            Paging paging = readPaging(rc);
+            if (paging == null) {
+                return;
+            }
+            Collection<Ccm.UserStatus> statuses = paging.apply(phoneSystem.getAllStatuses());
             Message response = Ccm.CcmResponse.newBuilder().setSuccess(true).addAllStatuses(statuses).build();
             JsonObject dataJson = new JsonObject(JsonFormat.printer().print(response));
             rc.response().setStatusCode(200).putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").
@@ -526,7 +535,11 @@
         try {
             // Same pattern as getUserStatuses: the protobuf response is printed to JSON, and only
             // the printer's exception is mapped to 500.
-            Collection<Ccm.Device> devices = phoneSystem.getPsDevices();
+            Paging paging = readPaging(rc);
+            if (paging == null) {
+                return;
+            }
+            Collection<Ccm.Device> devices = paging.apply(phoneSystem.getPsDevices());
             Message response = Ccm.CcmResponse.newBuilder().setSuccess(true).addAllDevices(devices).build();
             JsonObject dataJson = new JsonObject(JsonFormat.printer().print(response));
             rc.response().setStatusCode(200).putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").
@@ -720,7 +733,11 @@
 
     private void getExtensions(RoutingContext rc) {
         try {
-            Collection<Ccm.Extension> extensions = phoneSystem.getPsExtensions();
+            Paging paging = readPaging(rc);
+            if (paging == null) {
+                return;
+            }
+            Collection<Ccm.Extension> extensions = paging.apply(phoneSystem.getPsExtensions());
             Message response = Ccm.CcmResponse.newBuilder().setSuccess(true).addAllExtensions(extensions).build();
             JsonObject dataJson = new JsonObject(JsonFormat.printer().print(response));
             rc.response().setStatusCode(200).putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").
@@ -733,7 +750,11 @@
 
     private void getUsers(RoutingContext rc) {
         try {
-            Collection<Ccm.User> users = phoneSystem.getPsUsers();
+            Paging paging = readPaging(rc);
+            if (paging == null) {
+                return;
+            }
+            Collection<Ccm.User> users = paging.apply(phoneSystem.getPsUsers());
             Message response = Ccm.CcmResponse.newBuilder().setSuccess(true).addAllUsers(users).build();
             JsonObject dataJson = new JsonObject(JsonFormat.printer().print(response));
             rc.response().setStatusCode(200).putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").
@@ -741,6 +762,67 @@
         } catch (InvalidProtocolBufferException e) {
             logger.error("Failed to retrieve users. ", e);
             rc.response().setStatusCode(500).end();
+        }
+    }
+
+    /**
+     * Window over a list endpoint's items, read from the optional offset and limit query
+     * parameters. Without either parameter the window covers every item, so callers that send
+     * neither get the full list.
+     */
+    private static final class Paging {
+        private final int offset;
+        private final int limit;
+
+        private Paging(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Keeps the items from position offset onwards, at most limit of them, in the order the
+         * collection iterates. An offset past the end gives an empty list.
+         */
+        private <T> List<T> apply(Collection<T> items) {
+            List<T> all = new ArrayList<>(items);
+            int from = Math.min(offset, all.size());
+            int to = (int) Math.min((long) from + limit, all.size());
+            return all.subList(from, to);
+        }
+    }
+
+    /**
+     * Reads offset and limit for the list endpoints. Each is optional and must be a non-negative
+     * integer when given; offset defaults to 0 and limit to no limit. On a bad value the 400 reply
+     * is sent here and null is returned, so the caller stops without asking the phone system.
+     */
+    private Paging readPaging(RoutingContext rc) {
+        Integer offset = readNonNegativeParam(rc, "offset", 0);
+        Integer limit = readNonNegativeParam(rc, "limit", Integer.MAX_VALUE);
+        if (offset == null || limit == null) {
+            JsonObject errorMessage = new JsonObject();
+            errorMessage.put("error", "invalid paging");
+            errorMessage.put("message", "offset and limit must be non-negative integers.");
+            rc.response().setStatusCode(400).end(errorMessage.encodePrettily());
+            return null;
+        }
+        return new Paging(offset, limit);
+    }
+
+    /**
+     * Returns the request parameter as an int, the default when it is absent or empty, and null
+     * when it is not a non-negative integer.
+     */
+    private Integer readNonNegativeParam(RoutingContext rc, String name, int defaultValue) {
+        String value = rc.request().getParam(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
